When something goes wrong around this base activity, the app says almost nothing about it. A listener that throws while handling an event only prints a bare stack trace to stderr, with no listener key and no event name. `restart()` and `reboot()` quietly do nothing when the splash activity class is not set. A restart that cannot start the splash activity has already finished the current one. A reboot that cannot schedule its alarm may end the process anyway, or crash instead. Failures should be reported clearly, and the app should never end up closed with nothing coming back.

The class fans pause, resume and stop events, activity results, new intents and configuration changes out to a static map of listeners. It does this in four loops: `onActivityResult`, `onNewIntent`, `onConfigurationChanged` and `sendEvent`. Each loop walks `listeners.values()` and wraps the call in a try/catch whose only action is `e.printStackTrace()`. Isolating the listeners is the right idea, because one broken listener should not starve the others. But the report loses the two facts that matter. The listener is stored under a key, and the loop cannot name that key because it only iterates values. The event name is also missing from the output. The trace also goes to stderr instead of the `Log` wrapper that the rest of the class uses, so it does not appear next to the class's own tagged messages.

Take a listener registered under "push" that throws a `NullPointerException` on `onResume`. Today the log shows a raw NPE trace with no tag, and nothing points back to "push" or to resume. I want `Log.w(TAG, "Listener 'push' failed on onResume in ActivityMain!", e)`, where the subclass name comes from `getClass().getSimpleName()`. To get the key, the loops iterate `listeners.entrySet()` and call `entry.getValue().event(...)`. `Map` is already imported, and a `ConcurrentHashMap` entry set is weakly consistent just like its values view. So adding or removing listeners during dispatch keeps working as it does now. The four catch blocks call one small private helper that builds the message, so all four report failures in the same format.

I use `Log.w` with a tag, a message and an exception because the class already calls it exactly that way in `onDestroy`. A listener failure is recoverable and dispatch continues, so a warning level fits. The comment in `onActivityResult` says an exception "is printed". It has to change to say the exception is logged with its key, or it would no longer be true.

The second weakness is `restart()`. When `splashActivityClass` is null it silently does nothing. This matters most on the restore path in `onCreate`. There `restart()` is called before `configure()`, so a subclass that sets the splash class in `configure()` gets no restart, no layout and no message at all. The existing comment admits the activity is left without a layout. The fix I want is a clear report, not a new fallback: a warning naming the concrete class that lacks `splashActivityClass`. The wrapper is only known to accept a throwable as the third argument, so I pass a fresh `IllegalStateException` carrying the detail. That also records which call path reached `restart()`, which is the useful part when the call came from the restore branch.

The other half of `restart()` is ordering. It calls `finish()` and then `startActivity(intent)`. If the splash class is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. That escapes `restart()` and, on the restore path, escapes `onCreate` too, with the activity already marked finishing. I want to launch first and catch `ActivityNotFoundException` specifically. On failure the code logs a warning that names the class and asks whether it is declared in the manifest, then returns without finishing. Only a successful launch is followed by `finish()`. The normal path does the same two calls in swapped order. Finishing after starting a new-task activity is the usual pattern and changes nothing visible. This needs one new import, `android.content.ActivityNotFoundException`.

I catch only `ActivityNotFoundException` there, not every runtime exception. It is the documented failure of `startActivity` for an unresolvable intent, and swallowing broader errors on a path that runs inside `onCreate` would hide real bugs.

`reboot()` has the sharpest failure mode. It checks `BaseAppActivity.getInstance() != null && splashActivityClass != null` and silently skips when either is false, so a caller has no way to learn why nothing happened. When both are set, it builds a `PendingIntent`, takes the `AlarmManager` from `getSystemService` and calls `mgr.set` before `System.exit(0)`. `getSystemService` may return null, and `mgr.set` would then throw an NPE. Then the exit never runs and the NPE propagates out of `reboot()`, which on the main thread would probably crash the app. If the `PendingIntent` or the alarm call threw instead, the same thing would happen. The worst combination to guard against is exiting without an alarm in place, because then the app just disappears.

The rule I want for `reboot()` is simple. `System.exit(0)` runs only after `mgr.set` has returned. Each early return is logged: no instance, no splash class, no `AlarmManager`, or a runtime failure while building the pending intent or scheduling the alarm. In each of those cases the process stays alive. I catch `RuntimeException` around the pending intent and alarm calls. Here the alternative to catching is either a crash or an exit with nothing scheduled, and neither is better than a logged warning with the app still running.

Inside `reboot()` I read `getInstance()` once into a local `instance` and use it for the intent, the pending intent and the system service. The field is volatile and reassigned on every `onCreate`. Calling the getter four times could mix two instances, or pass the null check and then see a different value. With the local, the null check really protects every later use. The Android 12 branch with `FLAG_MUTABLE`, the request code 1234567, `FLAG_CANCEL_CURRENT`, the 10 ms delay and `AlarmManager.RTC` all stay as they are.

Here is a second example with values. `reboot()` is called on a device where `getSystemService(Context.ALARM_SERVICE)` returns null. Today `mgr.set(AlarmManager.RTC, now + 10, pi)` throws an NPE, the exit is skipped, and the exception reaches the caller. With the new lines the method logs "Reboot aborted, process is kept alive!" with an `IllegalStateException("AlarmManager is not available")` and returns normally. In the ordinary case the alarm is set for `System.currentTimeMillis() + 10`, then the process exits, exactly as now.

The comment in `onCreate` about the restore path has to mention the new behaviour. When the splash class is null, or the splash activity cannot be started, nothing is launched. A warning is logged and the activity is left without a layout. The comment on `restart()` also changes: it now launches first and finishes only on success.

Callers keep compiling and behaving the same. `ActivityMain` overrides `onActivityResult` and calls super, so the dispatch with its new reporting still runs for it. It uses `getInstance()`, which is untouched. `addListener` and `removeListener` keep their signatures and the map keeps its type. Public methods keep their names and return types, and the only change in thrown exceptions is that `restart()` and `reboot()` no longer let the handled failures escape.

A test should pin down four behaviours, probably with Robolectric. Two listeners are registered and the first throws on `onResume`. The second must still receive the event, and the warning must contain the first listener's key and "onResume". `restart()` with a null splash class must log and leave `isFinishing()` false. `restart()` with a splash class that does not resolve must log the class name, must not throw, and must also leave `isFinishing()` false. For `reboot()`, a null splash class must log and return without exiting. Asserting that the exit is skipped when scheduling fails probably needs the alarm lookup stubbed to return null.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -108,8 +109,9 @@
         if(savedInstanceState != null){
             Log.i(TAG,"Restart activity from onRestoreInstanceState!");
             // configure has not run on this path, so restart sees splashActivityClass only if it
-            // was set in onPreCreate or a field initializer; if it is null, nothing is launched
-            // and the activity is left without a layout.
+            // was set in onPreCreate or a field initializer; if it is null, or the splash activity
+            // cannot be started, nothing is launched, a warning is logged and the activity is left
+            // without a layout.
             restart();
             return;
         }
@@ -169,12 +171,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each listener gets requestCode, resultCode and data as its varargs; an exception from
-        // one is printed and does not stop the others.
-        for(IActivityListener listener : listeners.values()){
+        // one is logged with its key and event and does not stop the others.
+        for(Map.Entry<String, IActivityListener> entry : listeners.entrySet()){
             try{
-                listener.event(IActivityListener.EVENT.onResult,requestCode,resultCode,data);
+                entry.getValue().event(IActivityListener.EVENT.onResult,requestCode,resultCode,data);
             }catch (Exception e){
-                e.printStackTrace();
+                listenerFailed(entry.getKey(), IActivityListener.EVENT.onResult, e);
             }
         }
     }
@@ -182,11 +184,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        for(IActivityListener listener : listeners.values()){
+        for(Map.Entry<String, IActivityListener> entry : listeners.entrySet()){
             try{
-                listener.event(IActivityListener.EVENT.onNewIntent,intent);
+                entry.getValue().event(IActivityListener.EVENT.onNewIntent,intent);
             }catch (Exception e){
-                e.printStackTrace();
+                listenerFailed(entry.getKey(), IActivityListener.EVENT.onNewIntent, e);
             }
         }
     }
@@ -218,11 +220,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for(IActivityListener listener : listeners.values()){
+        for(Map.Entry<String, IActivityListener> entry : listeners.entrySet()){
             try{
-                listener.event(IActivityListener.EVENT.onConfigurationChanged,newConfig);
+                entry.getValue().event(IActivityListener.EVENT.onConfigurationChanged,newConfig);
             }catch (Exception e){
-                e.printStackTrace();
+                listenerFailed(entry.getKey(), IActivityListener.EVENT.onConfigurationChanged, e);
             }
         }
     }
@@ -260,41 +262,71 @@
 
     //Отправка событий
     protected void sendEvent(final IActivityListener.EVENT event){
-        for(IActivityListener listener : listeners.values()){
+        for(Map.Entry<String, IActivityListener> entry : listeners.entrySet()){
             try{
-                listener.event(event);
+                entry.getValue().event(event);
             }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+                listenerFailed(entry.getKey(), event, e);
+            }
+        }
+    }
+
+    //Ошибка слушателя
+    private void listenerFailed(final String key, final IActivityListener.EVENT event, final Exception e){
+        Log.w(TAG, "Listener '" + key + "' failed on " + event + " in " + getClass().getSimpleName() + "!", e);
     }
 
     //Рестарт
     public void restart(){
-        // Finishes this activity and opens the splash activity in a new task.
-        if(splashActivityClass != null) {
-            final Intent intent = new Intent(BaseAppActivity.getInstance(), splashActivityClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            finish();
+        // Opens the splash activity in a new task and finishes this activity once the launch
+        // succeeded; a missing splash class or a failed launch is logged and this activity stays.
+        if(splashActivityClass == null) {
+            Log.w(TAG, "Restart skipped!", new IllegalStateException("splashActivityClass is not set in " + getClass().getName()));
+            return;
+        }
+        final Intent intent = new Intent(BaseAppActivity.getInstance(), splashActivityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Restart failed, " + splashActivityClass.getName() + " cannot be started, is it declared in the manifest?", e);
+            return;
+        }
+        finish();
     }
 
     //Перезагрузка с закрытием то есть полная
     public void reboot(){
-        if(BaseAppActivity.getInstance() != null && splashActivityClass != null) {
-            Intent intent = new Intent(BaseAppActivity.getInstance(), splashActivityClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final BaseAppActivity instance = BaseAppActivity.getInstance();
+        if(instance == null) {
+            Log.w(TAG, "Reboot skipped!", new IllegalStateException("No activity instance has been created yet"));
+            return;
+        }
+        if(splashActivityClass == null) {
+            Log.w(TAG, "Reboot skipped!", new IllegalStateException("splashActivityClass is not set in " + getClass().getName()));
+            return;
+        }
+        Intent intent = new Intent(instance, splashActivityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AlarmManager mgr = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
+        if(mgr == null) {
+            Log.w(TAG, "Reboot aborted, process is kept alive!", new IllegalStateException("AlarmManager is not available"));
+            return;
+        }
+        try {
             PendingIntent mPendingIntent = null;
             // Android 12 and later require a mutability flag on a PendingIntent;
             // FLAG_CANCEL_CURRENT drops any earlier one with the same request code and intent.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) mPendingIntent = PendingIntent.getActivity(BaseAppActivity.getInstance(), 1234567, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-            else mPendingIntent = PendingIntent.getActivity(BaseAppActivity.getInstance(), 1234567, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager mgr = (AlarmManager) BaseAppActivity.getInstance().getSystemService(Context.ALARM_SERVICE);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) mPendingIntent = PendingIntent.getActivity(instance, 1234567, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+            else mPendingIntent = PendingIntent.getActivity(instance, 1234567, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             // The alarm is due 10 ms from now and System.exit follows at once, so the AlarmManager
             // starts the splash activity again in a fresh process.
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10, mPendingIntent);
-            System.exit(0);
-        }
+        } catch (RuntimeException e) {
+            // Exiting without a scheduled alarm would close the app for good, so stay alive.
+            Log.w(TAG, "Reboot aborted, process is kept alive: cannot schedule " + splashActivityClass.getName(), e);
+            return;
+        }
+        System.exit(0);
     }
 }
